The missing-details adapter repeats itself in two spots. When a row is bound, date of birth and gender each have their own copy of the same "show the value, or empty text if blank" branching. When a choice is stored, the gender and date paths each carry their own copy of the steps that refresh the rows and schedule the delayed completeness check. A fix to one copy can easily miss the other. Each rule should exist once, with no change to what users see, when the check runs, or how a rejected date is handled.

Two small rules in this adapter are written out twice. In updateBinding, the date of birth and the gender each go through an if/else that tests the request's value with StringsUtil.isBlank, sets it on the view if it is not blank, and sets an empty string otherwise. In updateGender and updateDob, storing a value is followed by the same three calls: notifyDataSetChanged, removeCallbacks and postDelayed with DELAY_MILLIS. Nothing is broken today, but the copies have to be kept in step by hand.

The second pair worries me more. Removing the pending callback before posting is what keeps a single check waiting, and only the gender path has a comment saying so. Someone who changes the order or the delay there could leave the date path behaving differently, and that would surface only as the Continue state settling oddly after one kind of choice. The binding branches are less risky, but they fetch the request by position four times when both values are filled in, which hides how simple the intent is.

For the rows I want one helper that turns a possibly blank value into the text to show, and one local variable holding the request for the position. I could pass the view into the helper as well, but then it would need to commit to a view type that these lines never state. Returning a String avoids that and leaves the setText calls in plain sight. Calling setText with the raw value would be shorter still, yet it would give up the isBlank rule: a value made only of spaces would probably start being shown as it is rather than as empty text.

For the updates I want one method that refreshes the rows and reschedules the check, called after the request has been written. I considered going further and merging the two update methods behind a shared setter, but they differ where it matters: the gender is stored unconditionally, while the date is stored only if dayDifference is at least 1. Folding that condition into something generic would obscure it. Sharing only the follow-up keeps each method's own decision where a reader expects it.

Take a row whose request has the gender "Female" and a null date of birth. At present the date branch finds a blank value and sets "", and the gender branch sets "Female". With the helper, textOrEmpty(null) gives "" and textOrEmpty("Female") gives "Female", so both views receive the same text. Setting the empty string explicitly still matters, because a reused row view could otherwise keep another person's text, so that explanation moves to the helper where the rule now lives.

For the update side, suppose updateGender(1, "Male") is followed within 100 milliseconds by an accepted date for the same position. Today the first call posts the check, and the second removes it and posts a fresh one, leaving one pending run. Through the shared method the sequence of calls is identical, so one run is still pending, timed from the later update. If dayDifference is 0 instead, control goes to the else branch with the toast; the shared method must stay inside the accepting branch so that a rejected date neither rebinds rows nor restarts the delay.

Callers should notice nothing. The activity submits the list it gets from getMissingDetailRequests, and the updates keep writing into that same list's entries before anything is refreshed. The signatures of updateGender and updateDob stay as they are, and both new methods can be private. The getters are now read once per bind instead of twice for a filled value, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down the behaviour rather than the helpers. Binding a row with a filled value and then rebinding it to a request with blank values should leave both texts empty. Two quick updates, one of each kind, should lead to a single completeness check, and a date that is refused should leave the stored date of birth untouched and schedule nothing.

@@ -91,21 +91,9 @@
         binding.selectDob.setVisibility(View.VISIBLE);
         binding.selectGender.setVisibility(View.VISIBLE);
 
-        // Blank values set empty text explicitly so a reused row view does not keep text from
-        // another person.
-        if (!StringsUtil.isBlank(mMissingDetailRequests.get(position).getDateOfBirth())) {
-            binding.selectDob
-                .setText(mMissingDetailRequests.get(position).getDateOfBirth());
-        } else {
-            binding.selectDob.setText("");
-        }
-
-        if (!StringsUtil.isBlank(mMissingDetailRequests.get(position).getGender())) {
-            binding.selectGender
-                .setText(mMissingDetailRequests.get(position).getGender());
-        } else {
-            binding.selectGender.setText("");
-        }
+        final MissingDetailRequest request = mMissingDetailRequests.get(position);
+        binding.selectDob.setText(textOrEmpty(request.getDateOfBirth()));
+        binding.selectGender.setText(textOrEmpty(request.getGender()));
 
         // Each listener captures the position it was bound with; notifyDataSetChanged rebinds
         // every row, so the captured positions are refreshed after each update.
@@ -134,6 +122,24 @@
         return this.mFilteredProfileDetailList.size();
     }
 
+    /**
+     * Blank values become empty text, which is set explicitly so a reused row view does not keep
+     * text from another person.
+     */
+    private static String textOrEmpty(String value) {
+        return StringsUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Rebinds all rows and schedules the completeness check. Call after changing a request.
+     */
+    private void onRequestChanged() {
+        notifyDataSetChanged();
+        // Removing before posting keeps only one pending check.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, DELAY_MILLIS);
+    }
+
     List<MissingDetailRequest> getMissingDetailRequests() {
         return mMissingDetailRequests;
     }
@@ -143,10 +149,7 @@
      */
     void updateGender(final int position, final String gender) {
         mMissingDetailRequests.get(position).setGender(gender);
-        notifyDataSetChanged();
-        // Removing before posting keeps only one pending check.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, DELAY_MILLIS);
+        onRequestChanged();
     }
 
     public void updateDob(int position, String item) {
@@ -165,9 +168,7 @@
         int dayDifference = DateUtils.getDayDifference(today, dobTime, nowTime);
         if (dayDifference >= 1) {
             mMissingDetailRequests.get(position).setDateOfBirth(finalSelectedTime);
-            notifyDataSetChanged();
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, DELAY_MILLIS);
+            onRequestChanged();
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.error_dob_current),
                 Toast.LENGTH_LONG).show();
